Coupon tabs other than the first open behind a mask and only load when something calls refreshCoupons or reloadFirstPage. Both methods assume the fragment's view already exists. Called on a tab whose view has not been created yet, they fail instead of loading. A tab that has been opened and later has its view rebuilt comes back masked and unloaded, and this survives state restore. A request to load a tab should always be honoured: run at once when the view exists, or when the view is next created. Asking a tab to refresh should also lift its mask.

Today the fragment decides in onCreateView whether to load. Only tab 0 calls refreshCoupons there, and the mask view is set from the same test: gone for tab 0, visible for every other tab. Tabs 1 and 2 rely on someone else to load them. The activity holds all three fragments from newInstance and calls refreshCoupons on the used and expired ones, most likely when the user switches to them.

refreshCoupons goes straight to binding.mRefreshLayout and then viewModel.loadCoupons(). Both binding and viewModel are assigned only in onCreateView. Before the first onCreateView both fields are still null, so the first dereference throws a NullPointerException. reloadFirstPage has the same problem through viewModel. Nothing in the class stops either method from being called on a fragment that has no view yet. A pager that has not built a page, or a fragment recreated after a configuration change, fits that description.

The second weakness is that the fragment keeps no memory of having been opened. When its view is destroyed and created again, onCreateView runs the same tab 0 test. Tab 1 or 2 gets the mask back and no load, even though the user already looked at it. initCouponList also builds a fresh adapter over the coupons field. The view model fills the adapter through setNewData with its own list, so that field is probably still empty, and the rebuilt tab shows nothing until refreshed again. Losing the fragment entirely and restoring it from saved state has the same effect.

Before changing anything I check what the mask currently does for tabs 1 and 2. Nothing in these lines hides it for them after a load. The activity or the layout probably handles that elsewhere, but a tab that has been asked to refresh clearly should not stay masked. So refreshCoupons will set the mask gone itself, which is harmless if something else also does.

The fix I want is a small piece of load state inside the fragment. I will add a loadRequested flag that records whether this tab has ever been asked to load, and a viewCreated flag that is true between onCreateView and onDestroyView. refreshCoupons and reloadFirstPage both set loadRequested first. If there is no live view, they stop there. onCreateView then loads the tab when it is tab 0 or when loadRequested is already set. Otherwise it shows the mask, exactly as before. loadRequested goes into the saved state bundle under its own key so it survives recreation.

I considered testing binding == null instead of keeping a separate viewCreated flag. That works only up to the first onCreateView, because binding is never cleared. After onDestroyView it still points at the old views, and a load would run against a dead layout. I could null binding in onDestroyView, but the view model calls fragment.binding.mRefreshLayout.setRefreshing(false) when a load finishes. A load still in flight at that moment would then crash in the view model. Keeping binding as it is and tracking the view's life in a flag avoids both problems. The new onDestroyView comment records that reason.

I also considered loading every tab eagerly in onCreateView and dropping the mask logic. That would change when the used and expired lists hit the network and would cancel the deliberate tab 0 only behaviour. I want to keep that behaviour and only make the deferred tabs reliable.

A deferred request is always carried out by refreshCoupons in onCreateView, even when the original call was reloadFirstPage. That means the spinner shows for it, which is reasonable for a first load into an empty list. pageNumber has already been reset to 0 by the deferred reloadFirstPage call, so nothing is lost. With a live view, reloadFirstPage still leaves the spinner alone, as its comment says today, and the mask too. The pull-to-refresh listener keeps going through reloadFirstPage.

Order inside onCreateView matters. viewModel must exist before initCouponList, as the existing comment says. viewCreated must be true before refreshCoupons runs, or the request would only be recorded again. So I will restore loadRequested from savedInstanceState and set viewCreated after initCouponList, then make the load decision. Restoring with getBoolean(KEY_LOAD_REQUESTED, loadRequested) keeps the field's value when the key is absent. That matches how tabType is read from the arguments with its own fallback.

Take a tab 1 fragment whose view has not been created, and suppose refreshCoupons is called on it. Today binding is null, and the call throws on binding.mRefreshLayout. Under the new lines, loadRequested becomes true and the method returns. When onCreateView later runs, tabType is 1 but loadRequested is true, so refreshCoupons runs with viewCreated true. It sets the mask gone, turns the spinner on and calls viewModel.loadCoupons().

Now take tab 2 after it has loaded once, with its view destroyed and rebuilt. Today onCreateView sees tabType 2, skips the load and sets the mask visible, leaving a masked and probably empty list. Under the new lines loadRequested is still true from the first load, so the rebuilt view loads again with the mask gone. An unopened tab 2 behaves as before: mask visible, no load. Tab 0 behaves as before too: it always loads, and its mask ends up gone.

One change is visible to callers. refreshCoupons now hides the mask on any tab where it actually runs, where before it only touched the spinner and the load. The activity's calls on the used and expired fragments compile unchanged and still start a load. The view model's call to reloadFirstPage still loads when the view exists, and between onDestroyView and the next onCreateView it only records the request.

Beyond that, the header comment at the top of the class needs rewording. It says only tab 0 loads at once and hides the mask, which will no longer be the whole story. The comments on refreshCoupons and reloadFirstPage need to describe the deferral and the mask. onSaveInstanceState and onDestroyView are new overrides, and both call super first. No new imports are needed, since Bundle and View are already imported.

A test should pin down several cases. refreshCoupons and reloadFirstPage on a fragment without a view must not throw, and must lead to exactly one refreshCoupons when the view is created. Tab 0 must load on creation with the mask gone. An unrequested tab 1 or 2 must show the mask and not call loadCoupons. A requested tab must load again when its view is recreated. Saving and restoring state must carry the opened flag. After onDestroyView, a refreshCoupons call must not touch the old views and must run on the next onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon tab chosen by tabType. onCreateView builds the view model, the list and the
- * empty view; only tab 0 loads at once and hides the mask view. An input box takes a code of up to
+ * empty view. Tab 0 loads at once; the other tabs keep the mask view up until they are first asked
+ * to load, and a load asked for while the view does not exist waits for the next onCreateView.
+ * Once asked, a tab loads again whenever its view is recreated. An input box takes a code of up to
  * 16 characters, drops typed spaces, and enables the submit text only at 8 or more characters with
  * non-blank content. Loading is handed to CouponViewModel, either through refreshCoupons with the
  * spinner shown or through reloadFirstPage from the pull-to-refresh listener.
@@ -38,6 +40,21 @@
     public CouponAdapterV2 couponAdapter;
     public FragmentCouponUnuseLayoutBinding binding;
 
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
+
+    /**
+     * Set once this tab has been asked to load, by refreshCoupons or reloadFirstPage, whether or
+     * not its view existed at the time. Kept across recreation so a tab the user has opened loads
+     * again instead of coming back masked and empty.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True between onCreateView and onDestroyView. A load asked for outside that window is only
+     * recorded in loadRequested and runs when the view is next created.
+     */
+    private boolean viewCreated;
+
 
     InputFilter spaceFilter = (source, start, end, dest, dstart, dend) ->
             filterSpace(source, start, end, dest, dstart, dend);
@@ -69,10 +86,20 @@
         viewModel = new CouponViewModel(this, tabType);
         binding.setViewModel(viewModel);
         initCouponList();
-        if (tabType == 0) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whether its tab had been opened, so it does not come
+            // back behind the mask.
+            loadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, loadRequested);
+        }
+        viewCreated = true;
+        // Tab 0 always loads at once. Any other tab loads here only if it was asked to load
+        // earlier, either before its view existed or before the view was last destroyed;
+        // otherwise it stays behind the mask until refreshCoupons is called.
+        if (tabType == 0 || loadRequested) {
             refreshCoupons();
-        }
-        binding.mMaskView.setVisibility(tabType == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            binding.mMaskView.setVisibility(View.VISIBLE);
+        }
 
         // Every text change is mapped to a validity flag that toggles submit. clearInput therefore
         // also disables submit.
@@ -88,6 +115,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
+    }
+
+    /**
+     * From here on a load request is only recorded. binding keeps pointing at the old views, so a
+     * load still in flight can finish against them without failing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
     /**
      * The length is measured on the untrimmed text. Example: "ABCD1234" gives true; "ABC123" gives
      * false at 6 characters; an all-blank entry gives false.
@@ -112,9 +155,16 @@
     }
 
     /**
-     * Turns the refresh spinner on before the load starts.
+     * Marks the tab as opened, lifts the mask and turns the refresh spinner on before the load
+     * starts. Called while the view does not exist, for example on a tab that has not been created
+     * yet, it only records the request; onCreateView then runs it.
      */
     public void refreshCoupons() {
+        loadRequested = true;
+        if (!viewCreated) {
+            return;
+        }
+        binding.mMaskView.setVisibility(View.GONE);
         binding.mRefreshLayout.setRefreshing(true);
         viewModel.loadCoupons();
     }
@@ -157,10 +207,15 @@
 
     /**
      * Resets the page counter to 0 before loading. Unlike refreshCoupons, it does not change the
-     * spinner.
+     * spinner or the mask. Without a view it only records the request, and onCreateView later
+     * loads the tab through refreshCoupons.
      */
     public void reloadFirstPage() {
         pageNumber = 0;
+        loadRequested = true;
+        if (!viewCreated) {
+            return;
+        }
         viewModel.loadCoupons();
     }
 
